The alias class repeats the fully qualified facade call in every method, so the same call to `app.ui.components.ActionButtonKt` is spelled out as many as four times for one target. The card, section-title, text-input, button, status and empty-state names each copy their target's full argument list against the facade. Renaming a facade method means finding and fixing every copy, and a slip in one copy could quietly send different arguments. Each facade target should be called from one place only, and the other names should plainly read as aliases of it. Callers must see no difference in behaviour.

Every method in this class is a one-line static forwarder. Because the class shares its simple name with the facade `app.ui.components.ActionButtonKt`, each body has to spell out the full package before the target name. Where one target has several names, that qualified call is written out again in each of them. AppCard is reached from AppCard, card, infoCard and sectionCard. SectionTitle is reached from SectionHeader, SectionTitle, sectionLabel and sectionTitle. TextInput is reached from InputField, TextInput and textField. ActionButton is reached from ActionButton, PrimaryButton and primaryButton. StatusChip is reached from StatusBadge and StatusChip, and EmptyState from EmptyState and emptyState. The header comment says so itself: renaming or reshaping a target affects every alias that reaches it.

That is the awkward part. The aliases are meant to be names for something, but each is written as an independent call into the facade. Nothing in the code ties card to AppCard except that the two bodies happen to match. A reader has to compare sixteen-argument lists by eye to be sure textField and InputField really do the same as TextInput. Someone changing one copy has only the comments as a reminder to change the others.

The clearer idiom is to give each facade target one canonical name in this class and make every other name call that canonical method unqualified. The qualified facade call then appears exactly once per target. The alias bodies show at a glance what they alias: card calls AppCard, and sectionLabel calls SectionTitle. I pick as canonical the name that matches the facade method wherever one exists: ActionButton, AppCard, EmptyState, SectionTitle, StatusChip and TextInput. The single-name forwarders (ActionRow, SearchBar, SecondaryButton and topBar) are already canonical by default and stay untouched.

I considered other routes. Importing the facade class is impossible, because a single-type import with the same simple name as the class being declared does not compile. Static imports of the facade methods would also be a trap. A method declared in this class shadows a statically imported one of the same name, so an unqualified `AppCard(...)` inside this class would still resolve to the local AppCard. Most of the calls would silently mean something different from what they look like. Chaining aliases to each other, say textField to InputField to TextInput, would work but adds depth for no reason. Routing every alias straight to its canonical method keeps the graph one level deep.

Unqualified calls resolve the way I want. Inside `components.ActionButtonKt`, a bare `SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults)` binds to this class's own static SectionTitle, whose parameter list is identical. The same holds for AppCard, TextInput, ActionButton, StatusChip and EmptyState. Their parameter lists match their aliases exactly, including EmptyState's masks-first order and the `long containerColor`, `int lines`, `boolean enabled` and `float height` primitives. No overload ambiguity can arise, since each of these names is declared once here.

The one edge I watch closely is the canonical methods themselves. They must keep the fully qualified `app.ui.components.ActionButtonKt.` prefix. If SectionTitle or AppCard ever dropped it, the method would call itself and recurse until the stack overflows. So the canonical bodies stay exactly as they are. The Javadoc on ActionButton, AppCard, SectionTitle and TextInput now says each is the canonical name, and the header comment lists every canonical method, so the qualifier's purpose is obvious.

Behaviour is unchanged for every caller. Take `sectionLabel("Descuento", null, null, null, composer, 6, 14)`. Today it calls the facade's SectionTitle directly with title "Descuento", three nulls, the composer, changed 6 and defaults 14. Afterwards it calls the local SectionTitle with those same seven values, and that method hands the same seven values to the facade. Similarly, `card(null, null, padding, 0L, content, composer, 24960, 11)` today reaches the facade's AppCard with containerColor 0L and masks 24960 and 11. Afterwards it goes through the local AppCard and arrives with 0L, 24960 and 11 untouched. The masks the callers computed still reach the target bit for bit, which is the property the header comment promises.

The only runtime difference is one extra static frame per alias call. These are plain Java statics, and the composer object travels as an ordinary argument. Any composition grouping is probably done inside the facade, not in this layer, so the extra hop should not touch keys or recomposition. That is worth confirming once against the facade rather than assuming. Callers that already use the canonical names, such as ActionButton from the help content or TextInput from the stock adjustment form, take exactly the same path as before.

Several comments become inaccurate and have to change with the code. The header comment describes every method as passing arguments to a facade method and says renaming affects every alias. Now only the canonical method calls the facade. Renaming a target touches one line, while reshaping its parameters still means reshaping each alias signature. The class Javadoc says each call hands on to the facade, which should now read as direct or through a canonical name. ActionButton's Javadoc says all three names draw the facade's ActionButton. AppCard's says four names all reach AppCard, and EmptyState's says emptyState makes the same call. InputField's, SectionHeader's and StatusBadge's comments speak of reaching the target directly. TextInput's warning about mirroring the sixteen-parameter order needs to name InputField and textField, whose signatures and forwarding calls still repeat that order.

The aliases with no Javadoc today get a one-line "alias of" comment with a `{@link}` to their canonical method. These are PrimaryButton, card, emptyState, sectionCard, sectionLabel, sectionTitle and textField, along with the canonical SectionTitle. That way the Javadoc view shows the relationship without anyone comparing bodies. Each of these names is declared once, so the links need no parameter lists.

No public name or signature changes, so every call site in the program compiles as before and passes the same values. ActionRow, SearchBar, SecondaryButton and topBar keep their qualified calls because each already has a single name. Their comments stay accurate as written.

A test for this layer should pin down that each alias delivers exactly what its canonical method delivers. It should check argument order as well as values, and it should check the bitmasks in particular. For example, it could record calls at the facade and then assert that card, infoCard, sectionCard and AppCard all produce identical recordings for the same inputs. It should also cover textField and InputField against TextInput with distinct values in changed, changed1 and defaults, so a swapped mask would show up. A separate check that each canonical method records exactly one facade call would catch an accidental self-call before it turns into a stack overflow.

@@ -1,9 +1,11 @@
 /*
- * A static alias layer: each method passes its arguments, unchanged and in the same order, to one
- * method of app.ui.components.ActionButtonKt and returns nothing. Several names lead to the same
- * target, such as four card names and four section-title names. Renaming or reshaping a target
- * method therefore affects every alias that reaches it. The composer and the change and default
- * bitmasks pass straight through, so the target reads the bits its caller computed.
+ * A static alias layer. Each method of app.ui.components.ActionButtonKt used here is called from
+ * exactly one canonical method: ActionButton, ActionRow, AppCard, EmptyState, SearchBar,
+ * SecondaryButton, SectionTitle, StatusChip, TextInput and topBar. Every other name is an alias
+ * that passes its arguments, unchanged and in the same order, to its canonical method in this
+ * class and returns nothing. Renaming a target therefore touches one call here; reshaping it
+ * still means reshaping every alias of that canonical method. The composer and the change and
+ * default bitmasks pass straight through, so the target reads the bits its caller computed.
  */
 package components;
 
@@ -13,7 +15,7 @@
 
 /**
  * The app's shared UI components as components.ActionButtonKt names them: each call hands on to
- * {@link app.ui.components.ActionButtonKt}, the one facade.
+ * {@link app.ui.components.ActionButtonKt}, the one facade, directly or through a canonical name.
  */
 public final class ActionButtonKt {
 
@@ -24,8 +26,8 @@
     private ActionButtonKt() { }
 
     /**
-     * Same target and arguments as PrimaryButton and primaryButton below; all three draw the
-     * facade's ActionButton.
+     * The canonical name for the facade's ActionButton; PrimaryButton and primaryButton below
+     * delegate here with the same arguments.
      */
     public static void ActionButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
         app.ui.components.ActionButtonKt.ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
@@ -40,7 +42,7 @@
     }
 
     /**
-     * One of four card names here, with card, infoCard and sectionCard, that all reach AppCard;
+     * The canonical one of four card names here; card, infoCard and sectionCard delegate to it.
      * containerColor is a long passed through as given.
      */
     public static void AppCard(Object modifier, Function0 onClick, Object contentPadding, long containerColor, Object content, p_2 composer, int changed, int defaults) {
@@ -49,22 +51,25 @@
 
     /**
      * The change and default masks come first in this signature, matching EmptyState's own order;
-     * emptyState below makes the same call.
+     * emptyState below delegates here with the same arguments.
      */
     public static void EmptyState(int changed, int defaults, p_2 composer, Object modifier, Function0 onAction, Object icon, Object title, Object message, Object actionLabel) {
         app.ui.components.ActionButtonKt.EmptyState(changed, defaults, composer, modifier, onAction, icon, title, message, actionLabel);
     }
 
     /**
-     * InputField, TextInput and textField all reach TextInput. It takes two change masks, changed
-     * and changed1, ahead of defaults, and lines is an int passed through.
+     * An alias of {@link #TextInput}, as is textField; both delegate there. It takes two change
+     * masks, changed and changed1, ahead of defaults, and lines is an int passed through.
      */
     public static void InputField(Object value, Function1 onValueChange, Object label, Object modifier, Object kind, Object error, Object supportingText, Object prefix, Object suffix, Object leadingIcon, int lines, Object trailing, p_2 composer, int changed, int changed1, int defaults) {
-        app.ui.components.ActionButtonKt.TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
+        TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
     }
 
+    /**
+     * An alias of {@link #ActionButton}.
+     */
     public static void PrimaryButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
+        ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
     }
 
     /**
@@ -84,23 +89,26 @@
     }
 
     /**
-     * SectionHeader, SectionTitle, sectionLabel and sectionTitle all reach SectionTitle with
-     * identical arguments.
+     * An alias of {@link #SectionTitle}, as are sectionLabel and sectionTitle; all three delegate
+     * there with identical arguments.
      */
     public static void SectionHeader(Object title, Object modifier, Object actionLabel, Function0 onAction, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
+        SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
     }
 
+    /**
+     * The canonical name for the facade's SectionTitle.
+     */
     public static void SectionTitle(Object title, Object modifier, Object actionLabel, Function0 onAction, p_2 composer, int changed, int defaults) {
         app.ui.components.ActionButtonKt.SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
     }
 
     /**
-     * StatusBadge and StatusChip both draw the facade's StatusChip; tone is an Object handed on
-     * without any check here.
+     * An alias of {@link #StatusChip}, which draws the facade's StatusChip; tone is an Object
+     * handed on without any check here.
      */
     public static void StatusBadge(Object text, Object tone, Object modifier, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.StatusChip(text, tone, modifier, composer, changed, defaults);
+        StatusChip(text, tone, modifier, composer, changed, defaults);
     }
 
     public static void StatusChip(Object text, Object tone, Object modifier, p_2 composer, int changed, int defaults) {
@@ -108,49 +116,69 @@
     }
 
     /**
-     * Any change to TextInput's sixteen-parameter order must be mirrored in all three text-input
-     * aliases.
+     * The canonical name for the facade's TextInput and the only text-input method that calls it.
+     * Any change to its sixteen-parameter order must be mirrored in InputField and textField, whose
+     * signatures and forwarding calls repeat it.
      */
     public static void TextInput(Object value, Function1 onValueChange, Object label, Object modifier, Object kind, Object error, Object supportingText, Object prefix, Object suffix, Object leadingIcon, int lines, Object trailing, p_2 composer, int changed, int changed1, int defaults) {
         app.ui.components.ActionButtonKt.TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
     }
 
+    /**
+     * An alias of {@link #AppCard}.
+     */
     public static void card(Object modifier, Function0 onClick, Object contentPadding, long containerColor, Object content, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
-    }
-
-    public static void emptyState(int changed, int defaults, p_2 composer, Object modifier, Function0 onAction, Object icon, Object title, Object message, Object actionLabel) {
-        app.ui.components.ActionButtonKt.EmptyState(changed, defaults, composer, modifier, onAction, icon, title, message, actionLabel);
+        AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
     }
 
     /**
-     * infoCard and sectionCard differ from AppCard and card only in name.
+     * An alias of {@link #EmptyState}.
      */
-    public static void infoCard(Object modifier, Function0 onClick, Object contentPadding, long containerColor, Object content, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
+    public static void emptyState(int changed, int defaults, p_2 composer, Object modifier, Function0 onAction, Object icon, Object title, Object message, Object actionLabel) {
+        EmptyState(changed, defaults, composer, modifier, onAction, icon, title, message, actionLabel);
     }
 
     /**
-     * A lower-case twin of PrimaryButton, so callers may use either spelling.
+     * An alias of {@link #AppCard}; like card and sectionCard, it differs from AppCard only in name.
+     */
+    public static void infoCard(Object modifier, Function0 onClick, Object contentPadding, long containerColor, Object content, p_2 composer, int changed, int defaults) {
+        AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
+    }
+
+    /**
+     * A lower-case twin of PrimaryButton, so callers may use either spelling; both delegate to
+     * {@link #ActionButton}.
      */
     public static void primaryButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
+        ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
     }
 
+    /**
+     * An alias of {@link #AppCard}.
+     */
     public static void sectionCard(Object modifier, Function0 onClick, Object contentPadding, long containerColor, Object content, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
+        AppCard(modifier, onClick, contentPadding, containerColor, content, composer, changed, defaults);
     }
 
+    /**
+     * An alias of {@link #SectionTitle}.
+     */
     public static void sectionLabel(Object title, Object modifier, Object actionLabel, Function0 onAction, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
+        SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
     }
 
+    /**
+     * An alias of {@link #SectionTitle}.
+     */
     public static void sectionTitle(Object title, Object modifier, Object actionLabel, Function0 onAction, p_2 composer, int changed, int defaults) {
-        app.ui.components.ActionButtonKt.SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
+        SectionTitle(title, modifier, actionLabel, onAction, composer, changed, defaults);
     }
 
+    /**
+     * An alias of {@link #TextInput}.
+     */
     public static void textField(Object value, Function1 onValueChange, Object label, Object modifier, Object kind, Object error, Object supportingText, Object prefix, Object suffix, Object leadingIcon, int lines, Object trailing, p_2 composer, int changed, int changed1, int defaults) {
-        app.ui.components.ActionButtonKt.TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
+        TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
     }
 
     /**
